The quick find filter screen lists every question with all of its options, one after another. A user who has finished with a question still has to scroll past its options to reach the next one, and has no compact way to see what was picked. Let the user tap a question title to hide or show its options, with an arrow on the title for the current state. A hidden question should name its picks next to its title. Everything starts open, and hidden questions stay hidden when the user returns from the results.

FilterAdapter builds its rows once, as a val, by giving every group a header pair with a null option and then one pair for each option of that group. Nothing in that expression can leave options out, so the length of the list is always the number of groups plus the number of all options. The header binding only sets group.title and returns, so a title neither reacts to a tap nor says anything about the answers below it.

That is awkward for a screen whose purpose is answering questions in order. Once a group is answered, its options are only distance to scroll, and reviewing the picks means going through all the rows and looking for checked ones. The groups already exist in the data, so the natural remedy is to let each one collapse under its own title and to put the picks on the collapsed title.

The first decision is where the fold state lives. The comment in showFilters says that a new adapter wraps the same filter object, which is why the picks survive a visit to the results. Fold state held inside the adapter would be lost at exactly that moment. I therefore keep it in the activity, in a set called foldedGroups beside showingResults, and each new FilterAdapter reads it while building its rows.

The second decision is what the set contains. Storing the QuickFindFilter.Group objects is tempting, but their options carry a mutable selected flag. If Group and Option are data classes, which still has to be checked, a pick changes the hash code of the group, and a HashSet could then fail to find it. The position of the group in filter.groups has no such problem, because showFilters keeps working with the same loaded filter. So foldedGroups is a set of Int.

The rows now need that position too. A Pair of group and option has no room for it, and a Triple would make the reading code obscure, so I introduce a small private class Row with groupIndex, group and option. It sits in the activity and not in FilterAdapter, because Kotlin does not allow a plain nested class inside an inner class. The meaning of a null option stays the same, so getItemViewType still returns 0 for a header and 1 for an option.

Take group A with options a1 and a2, and group B with option b1, where a1 is picked. The present expression always gives the five rows A, a1, a2, B, b1, and the title reads just "A". With the new buildRows and an empty foldedGroups, the same five rows come out in the same order. With 0 in foldedGroups, the rows are A, B, b1, and the title of the first row reads "A (a1)".

The picks appear only on a folded title. While a group is open, its checked rows already show the answer, so the title stays exactly as it is today, and no open title depends on what is picked. If a2 is picked as well in a multiple-choice group, the folded title reads "A (a1, a2)". If nothing is picked, foldedTitle returns the plain title, so there are never empty brackets. I choose brackets over a colon because a title may well be phrased as a question.

Folding must not affect the answers themselves. The selected flag stays on the option objects, and toggleFold touches only foldedGroups and the row list. A pick inside a hidden group is still a pick, and this is one more reason to show it on the title, since otherwise a hidden answer could narrow the results without the user noticing.

For the update I prefer precise notifications, because opening and closing is a movement that the user should be able to follow. toggleFold finds the header, flips the state, rebuilds the rows, and then reports one changed header and one inserted or removed range below it. In the example, folding A reports a change at position 0 and the removal of two rows from position 1. Unfolding it reports the insertion of two rows at position 1.

Precise notifications bring one trap. A title that merely moves is not bound again, so its click listener must not rely on the position it had when it was bound. B is bound at position 3 and moves to position 1 when A folds. If its listener had captured 3, the next tap on B would report the wrong range, and RecyclerView could fail with an inconsistency error. So the listener passes groupIndex, and toggleFold looks up the current header position on every tap.

I considered folding a single-choice group automatically as soon as it is answered. It would shorten the list without an extra tap, but the options would vanish under the user's finger, and correcting a wrong tap would require opening the group again. It would also make single-choice and multiple-choice groups behave differently. Leaving the fold to the user is more predictable, and because every group starts open, someone who never taps a title can use the screen as before.

A title that reacts to taps needs a visible hint. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the text, so no new resource is needed. The call that sets them also clears drawables on the other three sides. The group layout probably defines none, but that should be checked on a device, together with how the arrow looks against the background.

Some edges are worth walking through. A group without options has an optionCount of 0, so the range notification covers nothing and only the arrow changes. foldedGroups is a plain field like query and showingResults, so it is not kept when the activity is recreated, and the list then starts fully open. Neither way of opening the screen, from DiscoverFragment or from HomeActivity, passes any extras, so nothing changes for them.

A test should pin down the row order with nothing folded, with A folded, and with A opened again, using the two groups above. It should also fold A and then B, and expect the second removal to start at position 2, which guards the lookup in toggleFold. Finally, it should check the folded title with no pick, one pick and two picks, and confirm that A is still folded after the filters are shown again.

@@ -4,7 +4,9 @@
  * QuickFindFilter, so they survive going to the results and back. Applying turns the picks into a
  * query string, fetches the quick find workouts and keeps only those QuickFindQuery matches, on
  * the device. showingResults decides whether back returns to the filters or closes the screen, and
- * the applied query is logged with any workout opened or started.
+ * the applied query is logged with any workout opened or started. Tapping the title of a filter
+ * group folds its options away and names the picks in the title; which groups are folded is kept
+ * in the activity, so that too survives going to the results and back.
  */
 package com.weltevia.android.features.quickfind
 
@@ -49,6 +51,11 @@
      */
     private var query = ""
     private var showingResults = false
+    /**
+     * Positions, within the groups of the filter, of the groups whose options are hidden. Positions
+     * are used because the options of a group change while the user picks.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +98,8 @@
     }
 
     private fun showFilters() {
-        // The new adapter wraps the same filter object, so earlier picks still show as checked.
+        // The new adapter wraps the same filter object, so earlier picks still show as checked, and
+        // it reads foldedGroups, so folded groups stay folded.
         val current = filter ?: return
         showingResults = false
         binding.layoutEmptyResult.visibility = View.GONE
@@ -179,24 +187,40 @@
     }
 
     /**
-     * Each group's title followed by its options; picking an option of a single-choice group
-     * drops the other picks of that group.
-     */
-    private inner class FilterAdapter(filter: QuickFindFilter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * One row of the filter list: the title of the group when option is null, else that option.
+     * groupIndex is the position of the group in the filter.
+     */
+    private class Row(
+            val groupIndex: Int,
+            val group: QuickFindFilter.Group,
+            val option: QuickFindFilter.Option?
+    )
+
+    /**
+     * Each group's title followed by its options, unless the group is folded; tapping a title
+     * folds or unfolds its group. Picking an option of a single-choice group drops the other picks
+     * of that group.
+     */
+    private inner class FilterAdapter(private val filter: QuickFindFilter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Flattened into one header row per group (with a null option) followed by that group's
-         * options. Example: groups A with a1, a2 and B with b1 give the rows A, a1, a2, B, b1.
+         * options. Example: groups A with a1, a2 and B with b1 give the rows A, a1, a2, B, b1, or
+         * A, B, b1 while A is folded.
          */
-        private val rows: List<Pair<QuickFindFilter.Group, QuickFindFilter.Option?>> =
-                filter.groups.flatMap { group -> listOf(group to null) + group.options.map { group to it } }
+        private var rows = buildRows()
+
+        private fun buildRows(): List<Row> = filter.groups.withIndex().flatMap { (index, group) ->
+            val options = if (index in foldedGroups) emptyList<Row>() else group.options.map { Row(index, group, it) }
+            listOf(Row(index, group, null)) + options
+        }
 
         override fun getItemCount() = rows.size
 
         /**
          * Type 0 is a group header and type 1 an option.
          */
-        override fun getItemViewType(position: Int) = if (rows[position].second == null) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position].option == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 0) R.layout.item_quickfind_group else android.R.layout.simple_list_item_multiple_choice
@@ -206,12 +230,49 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (group, option) = rows[position]
-            if (option == null) {
-                (holder.itemView as TextView).text = group.title
-                return
+            val row = rows[position]
+            if (row.option == null) {
+                bindGroup(holder.itemView as TextView, row)
+            } else {
+                bindOption(holder.itemView as CheckedTextView, row.group, row.option)
             }
-            val view = holder.itemView as CheckedTextView
+        }
+
+        private fun bindGroup(view: TextView, row: Row) {
+            val folded = row.groupIndex in foldedGroups
+            view.text = if (folded) foldedTitle(row.group) else row.group.title
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggleFold(row.groupIndex) }
+        }
+
+        /**
+         * Names the hidden picks after the title. Example: Duration (10-20, 20-30).
+         */
+        private fun foldedTitle(group: QuickFindFilter.Group): String {
+            val picks = group.options.filter { it.selected }
+            if (picks.isEmpty()) return group.title
+            return picks.joinToString(prefix = "${group.title} (", postfix = ")") { it.label }
+        }
+
+        private fun toggleFold(groupIndex: Int) {
+            // Looked up on every tap, since folding a group above moves this title without
+            // binding it again.
+            val header = rows.indexOfFirst { it.groupIndex == groupIndex }
+            val optionCount = rows[header].group.options.size
+            val unfold = foldedGroups.remove(groupIndex)
+            if (!unfold) foldedGroups.add(groupIndex)
+            rows = buildRows()
+            // The title itself changes too: its arrow turns and the picks appear or disappear.
+            notifyItemChanged(header)
+            if (unfold) {
+                notifyItemRangeInserted(header + 1, optionCount)
+            } else {
+                notifyItemRangeRemoved(header + 1, optionCount)
+            }
+        }
+
+        private fun bindOption(view: CheckedTextView, group: QuickFindFilter.Group, option: QuickFindFilter.Option) {
             view.text = option.label
             view.isChecked = option.selected
             view.setOnClickListener {
